The entry/do/exit tab for a state offers three text fields whose contents are handed over together. Once a user has typed in one, nothing shows which of the three still matches the state and which has been altered. It is easy to submit an accidental change or lose track of an intended one.

Please make a field stand out by its background colour while its text differs from what was loaded from the state, and return it to white when the text matches again or a state is loaded. What gets submitted must stay the same.

The tab holds three fields, and applyModel fills each from the name of the matching action, or with an empty string when that action is absent. From then on the fields are ordinary editable text, and nothing remembers what they were filled with. The class comment says that getModelParameters returns one parameter set holding all three texts, so an altered entry text travels together with do and exit texts that nobody meant to touch. The user is the only check on whether those other two are still as loaded, and the tab gives no help with that.

The cause is simply that the loaded texts are not kept. exitField, for instance, gets a white background when it is built, and nothing in applyModel relates its colour to its content. To show a difference I need two things: a baseline for each field and a moment at which to compare against it. Both belong in this class, because it alone knows which field goes with which action and when the fields are refilled.

For the baseline I take the text back out of each field at the end of applyModel, after all three have been set. The obvious alternative is to ask the state for its action names again whenever I compare. That would be slightly more current, but it makes the comparison depend on the field returning exactly the string it was given. If a name were null, or if the field adjusted what it accepts, an untouched field could look altered at once. Reading the field itself makes the baseline the very text the user first sees, which is what a change should be measured against.

For the moment of comparison I use a key listener and a focus listener on every field. Key release covers typing, deleting and pasting from the keyboard, and focus loss picks up text that arrived some other way, such as a mouse paste. A listener on the text document would react more directly, but it would also fire in the middle of applyModel, when some fields are already refilled and the baselines still belong to the previous state. Key and focus events come from the user, so they do not run during that refill. The price is that a mouse paste is tinted only when the field loses focus or a key is released, which I accept for a visual aid.

Each event rechecks all three fields instead of only the one that raised it. Three string comparisons cost nothing noticeable, and a single method can then serve both the listeners and applyModel. It also means that the colours always describe the whole tab together and never a mix of older and newer checks.

Take a state whose entry action is named openDoor, with no do or exit action. Under the present lines the fields show openDoor and two empty strings, and if the user types an s after the entry name, the text becomes openDoors while the background stays white. With the change the baselines are openDoor, an empty string and an empty string. Releasing the s key compares openDoors with openDoor, finds them different and gives the entry field a pale yellow background, while the other two remain white.

If the user then deletes that s, the comparison succeeds and the field turns white again, so the mark means "differs now" and not "was touched at some point". The absent action works the same way: typing beep into the empty exit field tints it, and clearing it restores white. The comparison is exact, so a trailing space counts as a difference. I think that is right, because the space is part of the text the field would hand over.

Switching states needs care, since a tint left over from the previous state would be misleading. applyModel records the new baselines and then refreshes the colours, so every field ends up white no matter what was typed before. The same happens if the tab is filled again after the user applies the texts. I expect the surrounding view to trigger that refill, but it still has to be checked; if it does not, an applied field would keep its tint until the state is loaded again.

Nothing that leaves the tab changes. The new code reads the texts and sets background colours, and it never writes a text or enables anything. The colour refresh sits before the toolbars are enabled again, so that call is still the last step of loading. SimpleStatePropertyTabs creates the tab with the no-argument constructor, and that keeps working because the additions are private members with their own initial values.

A test should load a state with a named entry action and no exit action, and expect white backgrounds on all three fields. It should then change the entry text, dispatch a key release, and expect only that field to be tinted; restoring the text with another key release should bring white back. A second case should change a field, deliver a focus loss instead of a key event, and then load another state and expect no tint to survive. It is also worth pinning that the returned parameter set still holds all three texts, whether or not they are tinted.

@@ -2,7 +2,8 @@
  * Tab for editing a state's entry, do and exit behaviours as plain text fields. initTab builds
  * three labeled fields, and applyModel fills each one from the name of the state's matching
  * action, or with an empty string when that action is absent. getModelParameters returns one
- * parameter set holding all three texts.
+ * parameter set holding all three texts. A field is tinted while its text differs from the one
+ * that applyModel loaded into it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,18 @@
     protected FileNameField entryField = null;
     protected FileNameField doField = null;
     protected FileNameField exitField = null;
+
+    /**
+     * Background of a field whose text differs from the loaded one.
+     */
+    private static final Color CHANGED_BACKGROUND = new Color(255, 255, 204);
+
+    /**
+     * The texts the fields held right after the last applyModel.
+     */
+    private String loadedEntry = "";
+    private String loadedDo = "";
+    private String loadedExit = "";
     
     /**
      * タブの部品を構築します。
@@ -53,6 +70,10 @@
         exitField = new FileNameField();
         exitField.setBackground(Color.white);
         addLabeledField(panel, layout, "projectview.item.exit.label", exitField);
+
+        watchChanges(entryField);
+        watchChanges(doField);
+        watchChanges(exitField);
 
         mainPanel.add(BorderLayout.NORTH, panel);
         add(mainPanel);
@@ -109,7 +130,41 @@
         } else {
             exitField.setText("");
         }
+        // Read back from the fields, so that an untouched field always matches its loaded text.
+        loadedEntry = entryField.getText();
+        loadedDo = doField.getText();
+        loadedExit = exitField.getText();
+        updateChangeMarks();
         setToolbarsEnabled(true);
+    }
+
+    /**
+     * Rechecks the marks after each key release in the field and when it loses the focus.
+     */
+    private void watchChanges(FileNameField field) {
+        field.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent e) {
+                updateChangeMarks();
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateChangeMarks();
+            }
+        });
+    }
+
+    private void updateChangeMarks() {
+        markIfChanged(entryField, loadedEntry);
+        markIfChanged(doField, loadedDo);
+        markIfChanged(exitField, loadedExit);
+    }
+
+    private void markIfChanged(FileNameField field, String loadedText) {
+        boolean changed = !field.getText().equals(loadedText);
+        field.setBackground(changed ? CHANGED_BACKGROUND : Color.white);
     }
     
 }
